The qibla compass never tells the user when they are actually facing the qibla. The needle stays the same green whatever the heading, so the user has to compare the two bearing numbers by eye. The needle should change colour once the device heading is within a few degrees of the qibla bearing. The tolerance and the highlight colour should be adjustable, and callers should be able to ask whether the device is aligned.

The view keeps two angles, `northDirection` (the device azimuth) and `qiblaDirection`, both normalised into [0, 360) by `setDirections`. `onDraw` rotates the canvas by `qiblaDirection - northDirection` and draws the needle with `needlePaint`, which the constructor sets to green. Nothing in the drawing depends on how close the two angles are. The one thing a user of this screen wants to know is whether they face the qibla, and today the view gives no signal for it. The bearing text views show both numbers, but comparing them while turning a phone is awkward.

I will make the needle's colour depend on the angular distance between the two bearings. `onDraw` already has both angles at hand, so switching the colour there, just before the needle line, keeps the logic in one spot. A second `Paint` would need its own stroke setup in the constructor and would duplicate `needlePaint`. Instead I recolour `needlePaint` on each draw: the highlight colour when aligned, otherwise the same green the constructor uses. The alignment test goes in a public `isFacingQibla()` so the activity can react too, for example with a vibration, without recomputing the angle itself.

The comparison has to handle wrap-around. A plain difference of 358 and 2 is 356, yet the device is only 4 degrees off. So I take the absolute difference and, when it exceeds 180, use 360 minus it. Because `setDirections` already normalises both values into [0, 360), the raw absolute difference is always below 360 and this single fold is enough. With azimuth 358 and qibla 2, the present code draws a green needle; the new code folds 356 to 4, which is within the default 5-degree tolerance, so the needle is drawn in the aligned colour. With azimuth 90 and qibla 100, the difference is 10, above 5, so the needle stays green exactly as now.

`setAlignmentTolerance` clamps its argument into [0, 180]. A tolerance of 0 disables the highlight, because `isFacingQibla` also requires the tolerance to be positive. That lets a caller who wants the old look get it. A NaN argument passes through the clamp as NaN and fails both comparisons, so it too simply turns the highlight off rather than lighting it permanently. `setAlignedColor` changes the highlight colour. Both setters call `invalidate()` so the change shows without waiting for the next sensor update. Existing callers, which only call `setConstants` and `setDirections`, keep working unchanged. The only difference they see is the needle turning yellow when within 5 degrees.

A test should pin down the wrap-around case (358 against 2 counts as aligned), the boundary (a difference exactly equal to the tolerance counts as aligned, because the comparison is `<=`), a tolerance of 0 never being aligned, and a 10-degree miss staying unaligned at the default tolerance.

@@ -19,6 +19,8 @@
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint northPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int alignedColor = Color.YELLOW;
+    private float alignTolerance = 5f;
     private float northDirection;
     private float qiblaDirection;
     private TextView bearingNorth, bearingQibla;
@@ -79,7 +81,30 @@
         // The needle points at the qibla relative to where the device faces.
         canvas.save();
         canvas.rotate(qiblaDirection - northDirection, cx, cy);
+        // The needle is highlighted while the device faces the qibla within the tolerance.
+        needlePaint.setColor(isFacingQibla() ? alignedColor : Color.GREEN);
         canvas.drawLine(cx, cy, cx, cy - r * 0.75f, needlePaint);
         canvas.restore();
     }
+
+    /** Degrees either side of the qibla that count as facing it, clamped to [0, 180]; 0 turns the highlight off. */
+    public void setAlignmentTolerance(float degrees) {
+        alignTolerance = Math.max(0f, Math.min(degrees, 180f));
+        invalidate();
+    }
+
+    /** The needle colour used while the device faces the qibla. */
+    public void setAlignedColor(int color) {
+        alignedColor = color;
+        invalidate();
+    }
+
+    /** True when the device azimuth is within the alignment tolerance of the qibla bearing. */
+    public boolean isFacingQibla() {
+        float diff = Math.abs(qiblaDirection - northDirection);
+        if (diff > 180) {
+            diff = 360 - diff;
+        }
+        return alignTolerance > 0 && diff <= alignTolerance;
+    }
 }
